Every login call registers its session listener with the shared session events and nothing ever unregisters it. After a few logins, each successful authorization reaches every listener handed in before. A stale auto-post listener then opens its post dialog again, and each listener keeps its activity alive. Session events should reach only the listener of the most recent login. Callers need a way, removeSessionListener, to detach their listener when its activity goes away. Separately, logout currently depends on a prior login in the same process, because only login creates the handler that logout posts through; logout should work on its own.

Right now the four-argument login picks a listener, which is either the caller's or a fresh default SessionListener built on the activity. It stores that listener in mSessionListener and then passes it to both SessionEvents.addAuthListener and SessionEvents.addLogoutListener. The comment there admits that listeners are added on every call and never removed in this class. SessionEvents is static, so every SessionListener this manager has ever handed over stays in its lists for the life of the process.

That has two visible consequences. The first is duplicate callbacks. When login is called while a session is invalid, authorize runs, and LoginDialogListener.onComplete fires SessionEvents.onLoginSuccess, which calls onAuthSucceed on every registered listener. The share path creates a new AutoPostSessionListener per click and passes it to login, and that listener's onAuthSucceed shows a post dialog. Take a user who clicks share, cancels the login dialog, clicks share again and logs in. The one success reaches both auto-post listeners, and two post dialogs open for one post. The cancelled attempt's listener is still registered even though its login ended in "Login Canceled".

The second consequence is memory. Each SessionListener keeps the Context it was built with, usually an activity. Because SessionEvents holds on to every listener, every activity that ever started a login stays reachable.

The fix I want keeps the event plumbing exactly where it is, in SessionEvents, but has this manager register with it only once. I will add a private SessionDispatcher that implements both SessionEvents.AuthListener and SessionEvents.LogoutListener. Each method forwards to whatever mSessionListener currently holds and does nothing when it is null. A new field mDispatcher holds it. A private registerDispatcher creates it and calls the two add methods only when mDispatcher is still null. Login then calls registerDispatcher instead of adding mSessionListener directly. Choosing a listener in login now really means replacing the previous one, and the earlier listener simply stops hearing events.

The obvious alternative is to unregister the previous listener before registering the new one. This file never calls any remove method on SessionEvents, and I do not want to depend on one. The dispatcher needs nothing beyond the two add calls already in use. It also removes the question of which listener objects are registered at any moment, because there is only ever one per manager. The manager is a singleton, so in practice there is one per process.

To deal with the activity leak, callers need a way to let go of their listener. I will add a public removeSessionListener(SessionListener). It clears mSessionListener only when the argument is the same object as the current listener, so it is safe to call after a later login has already installed a different one. A null argument does nothing. An activity can call it from its teardown and drop the last strong path from the manager back to itself.

The second problem is the handler. mHandler is created only in login, and the comment there says so: logout completion posts through it, so login must run before logout. LogoutRequestListener.onComplete calls mHandler.post on the background thread that AsyncFacebookRunner uses. If logout runs in a process where login never ran, for example with a session that was valid already, that post throws a NullPointerException on a background thread. Also, the finish event lands on whichever thread last called login, which need not be the thread that asked to log out.

I will move the handler creation into logout, inside the isSessionValid branch, just before SessionEvents.onLogoutBegin. Logout then creates a Handler bound to its own calling thread, and the finish event is posted back to that thread. The comment on LogoutRequestListener that says "that called login" becomes "that called logout". Login no longer creates a handler, and its comment about the handler goes away. When the session is not valid, logout still does nothing at all, as the existing comment says, so there is no handler to create there. Like before, the calling thread must have a looper. That was already the case in login, and both are called from activities.

Some behaviour is unchanged on purpose. The default listener is still created when none is passed, and it still saves the session on success. forceAuthorize still logs out first and prints any MalformedURLException or IOException. Authorize is still skipped for a valid session, in which case no login events fire. LoginDialogListener keeps mapping a cancel to "Login Canceled". showPostDialog is untouched. The SessionListener class and its constructor stay public with the same signature, so a subclass that extends it and calls super.onAuthSucceed works as it does today. I will extend its Javadoc to say that it receives events only while it is the listener of the most recent login.

A few edge cases need care. Logout events also go through the dispatcher. Before, a logout reached every listener ever registered, and now it reaches only the current one. If logout is called before any login, mDispatcher is null and nobody hears the events, which matches today, where nothing was registered either. If removeSessionListener clears the listener while an authorize dialog is open, the eventual success is dropped by the dispatcher. That includes the default listener's session save, which is what detaching means, and the caller chooses it. If init later rebuilds mFacebook for a new app id, the dispatcher stays registered and keeps forwarding, because it refers to mSessionListener rather than to a client.

Here is how one flow plays out. Two share clicks happen while logged out, with listeners A and then B, and the first login dialog is cancelled. Today SessionEvents holds A and B, so the cancel calls onAuthFail on both, and the later success calls onAuthSucceed on both, which gives two post dialogs. Under the new lines SessionEvents holds only the dispatcher. The cancel reaches A, since A was still current when it fired if the second click came afterwards. The success reaches B alone, which gives one post dialog. If both authorize dialogs were somehow completed, two success events would still reach B twice. That is the authorize calls repeating, not the listeners multiplying.

Now logout in a fresh process with a valid restored session. Today mHandler is null, so the background onComplete fails and onLogoutFinish never fires. Under the new lines, logout creates mHandler first, and the finish event is posted back to the caller's thread and delivered to the current listener, if there is one.

Tests should pin down the following. After two logins with distinct listeners followed by one simulated SessionEvents.onLoginSuccess, only the second listener's onAuthSucceed runs. After removeSessionListener on the current listener, neither listener is called. Calling removeSessionListener with a listener that is no longer current leaves the current one receiving events. Logout with a valid session and no prior login must not throw and must deliver onLogoutFinish. The existing checks on isLoggedIn, and on logout without a valid session, keep passing, since none of those paths change.

@@ -29,6 +29,12 @@
 	private Handler mHandler;
 	private String[] mPermissions;
 	private SessionListener mSessionListener = null;
+	/**
+	 * The only listener this manager ever registers with SessionEvents. It forwards every event to
+	 * mSessionListener, the listener of the most recent login, so earlier listeners stop receiving
+	 * events once a new login starts.
+	 */
+	private SessionDispatcher mDispatcher = null;
 
 	private FacebookManager()
 	{
@@ -123,14 +129,11 @@
 			mSessionListener = sessionListener;
 		}
 
-		// Handler() binds to the calling thread's looper. Logout completion posts through it, and
-		// it is set only here, so login must run before logout.
-		mHandler = new Handler();
 		mPermissions = permissions;
 
-		// Listeners are added on every call and are never removed in this class.
-		SessionEvents.addAuthListener(mSessionListener);
-		SessionEvents.addLogoutListener(mSessionListener);
+		// The dispatcher is registered once per manager. Events from now on reach only the
+		// listener chosen above, so a listener from an earlier login is not called again.
+		registerDispatcher();
 		// Forcing logs out first so the authorize dialog appears even over a valid session. Logout
 		// failures are only printed.
 		if (forceAuthorize) {
@@ -156,6 +159,31 @@
 	}
 
 	/**
+	 * Registers the dispatcher with SessionEvents the first time it is needed. Later calls do
+	 * nothing, so the number of registered listeners never grows with the number of logins.
+	 */
+	private void registerDispatcher() {
+		if (null == mDispatcher) {
+			mDispatcher = new SessionDispatcher();
+			SessionEvents.addAuthListener(mDispatcher);
+			SessionEvents.addLogoutListener(mDispatcher);
+		}
+	}
+
+	/**
+	 * Stops forwarding session events to the given listener if it is the current one, for
+	 * example when the activity it was created with is being destroyed. If a later login has
+	 * already installed another listener, that one is left untouched.
+	 * 
+	 * @param sessionListener
+	 */
+	public void removeSessionListener(SessionListener sessionListener) {
+		if (null != sessionListener && sessionListener == mSessionListener) {
+			mSessionListener = null;
+		}
+	}
+
+	/**
 	 * Logout from facebook.
 	 * 
 	 * @param activity
@@ -163,6 +191,9 @@
 	public void logout(Activity activity) {
 		// Without a valid session this does nothing, and no logout events are raised.
 		if (mFacebook.isSessionValid()) {
+			// Handler() binds to the calling thread's looper, so logout completion is posted
+			// back to the thread that called logout. No prior login is needed.
+			mHandler = new Handler();
 			SessionEvents.onLogoutBegin();
 			AsyncFacebookRunner asyncRunner = new AsyncFacebookRunner(mFacebook);
 			asyncRunner.logout(activity, new LogoutRequestListener());
@@ -236,7 +267,7 @@
 
 	/**
 	 * The request completes on a background thread. The finish event is posted back to the thread
-	 * that called login.
+	 * that called logout.
 	 */
 	private class LogoutRequestListener extends BaseRequestListener {
 		public void onComplete(String response, final Object state) {
@@ -274,8 +305,45 @@
 	}
 
 	/**
+	 * Forwards session events to the listener of the most recent login. It is registered with
+	 * SessionEvents at most once, so repeated logins never multiply the callbacks. Events that
+	 * arrive while no listener is set are dropped.
+	 */
+	private final class SessionDispatcher implements SessionEvents.AuthListener,
+			SessionEvents.LogoutListener {
+		public void onAuthSucceed() {
+			SessionListener listener = mSessionListener;
+			if (null != listener) {
+				listener.onAuthSucceed();
+			}
+		}
+
+		public void onAuthFail(String error) {
+			SessionListener listener = mSessionListener;
+			if (null != listener) {
+				listener.onAuthFail(error);
+			}
+		}
+
+		public void onLogoutBegin() {
+			SessionListener listener = mSessionListener;
+			if (null != listener) {
+				listener.onLogoutBegin();
+			}
+		}
+
+		public void onLogoutFinish() {
+			SessionListener listener = mSessionListener;
+			if (null != listener) {
+				listener.onLogoutFinish();
+			}
+		}
+	}
+
+	/**
 	 * Session Listener responsible of saving the session when an authorization
-	 * succeeds.
+	 * succeeds. It receives events only while it is the listener of the most
+	 * recent login and has not been removed with removeSessionListener.
 	 * 
 	 */
 	public class SessionListener implements SessionEvents.AuthListener, SessionEvents.LogoutListener {
